The settings tests only check one direction of each path. Notice push is turned off but never back on, so nothing shows that notice_push and the account's notice setting come back. The advertising switch is only read, never flipped. On the mobile-data notice path, only the "user turned data on" case is covered. Nothing checks that leaving data off closes settings without starting the viewer. The tests should cover these cases, so that a switch that only works one way, or a redirect that ignores the setting, is caught.

The first test opens settings from the drawer and logs in. It waits until the push server shows advertise_push and the progress bar is gone, then checks that the device carries exactly general_push, notice_push, alarm_push and advertise_push. It then turns notice off, waits for notice_push to disappear, and checks that the backend user has noticeAlarm false and comicAlarm true. From there it moves straight on to the local switches (auto login, LTE, guide, popup) and logout. The second test starts settings with the "redirect" extra set to "WebToonViewActivity" and enable_3G false. It turns mobile data on, presses NaviBack, and expects the viewer to be the next started activity.

That leaves clear gaps, each tied to what the screen exists to do. A notice switch that removes its tag but cannot add it back would pass today, because the test never turns it on again. The advertise toggle is only read through on(); its click handler, and the tag it should drive, are never exercised. The redirect test shows that the viewer starts when data is turned on. It does not show that the viewer is withheld when data stays off. A SettingActivity that always started the redirect target on back would satisfy it.

I want to close these gaps by extending the existing scenarios rather than building new setups. The first test already has a logged-in settings screen with known server state and a registered device, so it is the natural place for more push-switch steps. The mobile-data case gets a sibling test. It is built exactly like the second one, because the notice opens settings that way.

Right after the existing notice-off checks, I click toggle_push_notice again and wait until notice_push is back among the device's tags. I then assert that noticeAlarm is true on the backend and that the toggle draws btn_seton. Because the test previously asserted exactly four tags, I assert the same four-element set again. This shows that the round trip restores the original state instead of, say, dropping or duplicating another tag. Set equality is the sharper check here: a contains() on notice_push alone would miss a lost advertise_push.

Next, I click toggle_push_advertise and wait for advertise_push to leave the tag set. The expected set is then exactly general_push, notice_push and alarm_push. I also check that the advertise toggle reads off, that notice and contents still read on, and that both noticeAlarm and comicAlarm on the backend stay true. I do not assert any backend field for advertising. The test has never read one, and I would only be guessing its name, whereas the tag and the toggle image are things the test already relies on.

A worked example of the tag sets: before the new steps the device has {general_push, alarm_push, advertise_push}, with notice off. After notice is turned back on the expected value is {general_push, notice_push, alarm_push, advertise_push}. After advertising is turned off it is {general_push, notice_push, alarm_push}. Under the current lines, the run stops at the three-tag state with notice off, and the later local-switch checks proceed from there. The new steps leave notice on and advertising off. The local-switch and logout checks after them only look at SharedPreferences, the login state and whether settings is finishing, so their expectations do not change.

The new third test sets enable_3G false and opens SettingActivity with the same redirect intent. It clicks toggle_LTE twice, so mobile data goes on and then off again. This exercises the toggle instead of merely not touching it, and it asserts that enable_3G reads false with a default of true, which is the same trick the first test uses to catch an unwritten key. It then presses NaviBack and expects settings to be finishing. Finally it drains every activity Robolectric recorded as started and asserts that none of them has WebToonViewActivity as its component class. Draining the whole queue, instead of looking at only the next intent, keeps the check from depending on whether toMain() or settings itself queued something harmless first. The component check also tolerates a null component, so an implicit intent does not crash the loop.

Compared with the second test, the difference is a single boolean. There, enable_3G ends true and the next started activity is the viewer. Here, enable_3G ends false and no started activity is the viewer. If SettingActivity ignored the setting and always redirected, the third test would fail at the drain loop while the second still passed. That is exactly the pairing I want.

Two edge cases matter. The new waits in the first test poll the push server rather than the UI, so they stay tolerant of the asynchronous server round trip. The waitUntil helper presumably fails with its label if the tag never changes, and the labels "notice on" and "advertise off" name which step stalled. The drawer() helper and the registered() helper that PushTest relies on are not touched, so their callers behave as before.

Besides the test code, the file header describes what each test covers. I update it to mention the notice round trip, the advertising switch and the third test. I also rename the first test method so its name still says what it checks, since of the push switches its current name only mentions notice going off.

@@ -2,9 +2,10 @@
  * Tests of SettingActivity and shared helpers that other tests call as well, including PushTest
  * through registered(). The first test opens settings from the drawer, so drawer() must finish its
  * open, scroll, tap and close sequence before the login screen appears. It then checks the push
- * switches the server reports against the push server's tags, along with the local switches,
- * resets and logout. The second test opens settings as the mobile-data notice does and expects the
- * redirect to the viewer.
+ * switches the server reports against the push server's tags, turns notice off and on again and
+ * advertising off, and checks the local switches, resets and logout. The second test opens settings
+ * as the mobile-data notice does and expects the redirect to the viewer; the third opens it the same
+ * way but leaves mobile data off and expects settings to close without starting the viewer.
  */
 package com.d2.d2comicslite;
 
@@ -37,7 +38,7 @@
 public class SettingTest extends AppTest {
 
 	@Test
-	public void drawerSettingsShowServerSwitches_noticeOffRemovesItsTag_localSwitchesResetsAndLogout() {
+	public void drawerSettingsShowServerSwitches_noticeOffAndOnFollowsItsTag_advertiseOffRemovesItsTag_localSwitchesResetsAndLogout() {
 		MainActivity main = toMain();
 		PushServer.Device device = registered(push);
 		drawer(main, "설정");
@@ -56,6 +57,22 @@
 		assertFalse(backend.user("reader@example.com").noticeAlarm);
 		assertTrue(backend.user("reader@example.com").comicAlarm);
 		assertFalse(on(setting, R.id.toggle_push_notice));
+
+		// Turning notice back on restores notice_push and noticeAlarm, so the switch works both
+		// ways and the device is back to the four tags it started with.
+		click(setting, R.id.toggle_push_notice);
+		waitUntil("notice on", () -> push.tags(device.tokenIdx).contains("notice_push"));
+		assertTrue(backend.user("reader@example.com").noticeAlarm);
+		assertTrue(on(setting, R.id.toggle_push_notice));
+		assertEquals(Set.of("general_push", "notice_push", "alarm_push", "advertise_push"), push.tags(device.tokenIdx));
+
+		// Turning advertising off removes only advertise_push; notice and contents stay on.
+		click(setting, R.id.toggle_push_advertise);
+		waitUntil("advertise off", () -> !push.tags(device.tokenIdx).contains("advertise_push"));
+		assertEquals(Set.of("general_push", "notice_push", "alarm_push"), push.tags(device.tokenIdx));
+		assertFalse(on(setting, R.id.toggle_push_advertise));
+		assertTrue(on(setting, R.id.toggle_push_notice) && on(setting, R.id.toggle_push_contents));
+		assertTrue(backend.user("reader@example.com").noticeAlarm && backend.user("reader@example.com").comicAlarm);
 
 		click(setting, R.id.toggle_auto_login);
 		click(setting, R.id.toggle_LTE);
@@ -91,6 +108,26 @@
 		click(setting, R.id.NaviBack);
 		assertTrue(setting.isFinishing());
 		assertEquals(WebToonViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void openedFromTheMobileDataNotice_leavingMobileDataOffClosesWithoutTheViewer() {
+		toMain();
+		app.getSharedPreferences("IdPw", 0).edit().putBoolean("enable_3G", false).commit();
+		// as DetailActivity's mobile-data notice opens it
+		Intent intent = new Intent(app, SettingActivity.class).putExtra("redirect", "WebToonViewActivity");
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+		// Turning mobile data on and off again ends where it started; the default passed to
+		// getBoolean is the opposite so an unwritten key fails.
+		click(setting, R.id.toggle_LTE);
+		click(setting, R.id.toggle_LTE);
+		assertFalse(app.getSharedPreferences("IdPw", 0).getBoolean("enable_3G", true));
+		// Going back with mobile data still off finishes settings without the viewer named in
+		// "redirect": every started activity is drained and none may be the viewer.
+		click(setting, R.id.NaviBack);
+		assertTrue(setting.isFinishing());
+		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;)
+			assertFalse(next.getComponent() != null && WebToonViewActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	static boolean on(SettingActivity a, int toggle) {
